In the department header, the feed tabs only work while they all fit beside the department name. When a department has more feeds than the remaining width can hold, the later tabs are squeezed, down to nothing, and the user cannot reach them.

Let users scroll the tabs sideways when they do not fit, with a small fixed gap between them and the department name. The current feed's tab should scroll to the middle, or as near as the ends allow, when the header opens and when the feed changes. Tabs that fit with that gap should stay at the right end.

The tabs sit in a plain Row after a Spacer with weight(1f). The Spacer only receives what is left once the unweighted children are measured, so with a few feeds the tabs end up at the right end. With many feeds there is nothing left over, and the tab Row is limited to the width that remains after the content before it. That Row then hands its own width out in order, so the first tabs get what they want and the last ones get whatever is left, possibly zero.

Take a case in pixels with 100 left for the tabs and six feeds whose tabs each want 30, separated by the 9 spacing at density 1. The first tab covers 0 to 30 and the second covers 39 to 69. The third starts at 78 and gets only 22, and the fourth, fifth and sixth get a width of 0. The tap handler is on the tab's Column, so a Column of zero width leaves nothing to tap. If one of those three is the current feed, its highlight has no room either.

The natural answer is to make the tab Row scroll horizontally. horizontalScroll measures its content without a width limit, so every tab gets its natural size, and the visible part is still capped by the remaining width. I keep the Spacer as it is: while the tabs fit, it still takes the leftover width and the tabs stay at the right end. Giving the tab Row a weight instead would make it compete with the Spacer and move short lists, so I leave it unweighted.

Scrolling alone is not enough, because a current feed far along the list could start outside the visible part. The header therefore also has to bring the current tab into view. BringIntoViewRequester is the obvious tool, but its request also travels to scrollable parents. If a screen places this header inside a vertically scrolling list, which is probable for notices, changing feed could move that list too. Driving this Row's own ScrollState avoids the side effect.

To drive it I need the position of each tab. onGloballyPositioned with positionInParent gives the left edge inside the scrolled content, so the value does not change as the user scrolls. I store the spans per feed rather than only for the current one, so that on a feed change the target is already known. The map is remembered with feeds as its key, so a feed dropped from the list leaves no stale span behind. Writing to a snapshot map causes recomposition even when the new range merely equals the old one, so the callback compares first and writes only a different span.

For the target I choose centring over the smallest possible movement. Centring leaves neighbours visible on both sides when there is room, which shows that there are more tabs and keeps them one tap away. The arithmetic is also a single expression: half of the tab's left plus right minus the viewport, limited to 0 and the maximum scroll. It goes into a small function without Compose types, centredTabScroll, so it can be checked without rendering anything.

In the six-feed case, a 9 pixel start padding leaves a viewport of 91. The content is 225 wide, so the maximum scroll is 134. The fourth tab spans 117 to 147, which gives 173 / 2 = 86, and the tab appears at 31 to 61 in the strip. The sixth spans 195 to 225, where the formula gives 164 and the limit brings it down to 134, so the tab ends exactly at the right edge. With only two feeds the content is 69 wide, the maximum scroll is 0, the target is 0 and nothing moves.

Some edges need care. If currentFeed matches no entry in feeds, its span is null and the effect does nothing. In a right-to-left layout a scroll value of 0 shows the right end, while positions are still measured from the left, so the result is mirrored against the maximum. The effect restarts when the current span, the viewport width or the direction changes. A manual scroll changes none of these, so it is not undone, although a change in tab widths that shifts the current tab will centre it again.

The start padding sits outside the scroll modifier, so scrolled tabs never touch what stands before them. It costs a little width: tabs that fit today with less than 9dp to spare will now scroll slightly. The signature of DeptFeedPicker stays the same, so callers need no change. Two comments do, however. The header says the picker holds no state, which stops being true because it now keeps a scroll position and tab spans, and the underline comment says that switching feeds does not shift the row.

A unit test should pin down centredTabScroll for a middle tab, for the first and last tabs at the limits, for a maximum of 0, and for the mirrored direction, where the fourth tab above gives 134 - 86 = 48. A Compose test with a narrow width and many feeds should check that the last feed is displayed when it is current, and that an earlier tab can be scrolled to and reports its own feed through onFeed. One more case with two feeds should confirm that they still sit at the right end.

@@ -2,7 +2,8 @@
  * Shared pieces for the redesigned notice screens: weekday labels, a composition local for the
  * RedesignSkin palette, a search icon, a round download-history button and a department header
  * with feed tabs. The composables take the skin as a parameter rather than reading the local.
- * DeptFeedPicker holds no state. It draws the currentFeed and counts it is given and reports taps
+ * DeptFeedPicker keeps only the scroll position and the measured spans of its feed tabs. It does
+ * not hold the selection. It draws the currentFeed and counts it is given and reports taps
  * through onOpenPicker and onFeed, so the caller must pass a new currentFeed for the highlight to
  * move.
  */
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,14 +35,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.notice.DeptFeed
@@ -85,6 +95,16 @@
             tint = skin.inkSoft
         )
     }
+}
+
+/**
+ * Returns the scroll value that centres a tab in the visible part of the strip, limited to the
+ * range from 0 to maxScroll. The span holds the tab's left and right edges within the content.
+ */
+internal fun centredTabScroll(span: IntRange, viewport: Int, maxScroll: Int, rtl: Boolean): Int {
+    val fromLeft = ((span.first + span.last - viewport) / 2).coerceIn(0, maxScroll)
+    // In a right-to-left layout a scroll value of 0 shows the right end of the content.
+    return if (rtl) maxScroll - fromLeft else fromLeft
 }
 
 @Composable
@@ -148,7 +168,25 @@
         // The spacer takes all leftover width, so the feed tabs sit at the right end.
         Spacer(modifier = Modifier.weight(1f))
 
+        // The tabs scroll sideways when they need more width than is left. Tabs that fit do not
+        // move, because their maximum scroll is 0.
+        val tabScroll = rememberScrollState()
+        // Left and right edges of each tab in pixels, measured within the scrolled content.
+        val tabSpans = remember(feeds) { mutableStateMapOf<DeptFeed, IntRange>() }
+        val currentSpan = tabSpans[currentFeed]
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        LaunchedEffect(currentSpan, tabScroll.viewportSize, rtl) {
+            if (currentSpan != null) {
+                tabScroll.animateScrollTo(
+                    centredTabScroll(currentSpan, tabScroll.viewportSize, tabScroll.maxValue, rtl)
+                )
+            }
+        }
+
         Row(
+            modifier = Modifier
+                .padding(start = 9.dp)
+                .horizontalScroll(tabScroll),
             horizontalArrangement = Arrangement.spacedBy(9.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -159,6 +197,12 @@
                 val isCurrent = feed == currentFeed
                 Column(
                     modifier = Modifier
+                        .onGloballyPositioned { tab ->
+                            val left = tab.positionInParent().x.toInt()
+                            val span = left..(left + tab.size.width)
+                            // Every write recomposes, so an equal span is not stored again.
+                            if (tabSpans[feed] != span) tabSpans[feed] = span
+                        }
                         .clickableNoIndication { onFeed(feed) }
                         .padding(vertical = 5.dp),
                     verticalArrangement = Arrangement.Top,
@@ -185,8 +229,8 @@
                         )
                     }
                     // The underline is always laid out and is transparent when the tab is not
-                    // current, so every tab keeps the same height and switching feeds does not
-                    // shift the row.
+                    // current, so every tab keeps the same height. Switching feeds can scroll the
+                    // tabs sideways but does not shift them vertically.
                     Box(
                         modifier = Modifier
                             .padding(top = 2.dp)
